The bill payment journeys check the wallet only after a bill has been paid, so an app that took the money as soon as the pay button was pressed, before the PIN, would still pass. Direct payments are never looked up in the transaction history either, and for the scheduled plan any one matching entry is enough.

The journeys should show that nothing is paid before the PIN, for direct bills and for the scheduled plan, and that the history then holds exactly the bills that were paid, with direct and scheduled ones told apart. A PIN that guards nothing should fail here.

The promise these journeys make is that the PIN pays the bill. What they measure is narrower: `verifyAndPay` presses the pay button, calls `SignedInApp.enterPin` straight away and waits for the success dialog, and only then does the test compare the balance. Nothing is read between the press and the PIN, so the order of charge and confirmation goes unobserved.

The electricity journey shows the gap in numbers. The wallet ends at 2000 - 1500, which is 500. Suppose the app charged 1,500 on the button press and the PIN merely led to the success dialog: the balance would be 500 before the PIN and 500 after it, and the present assertion would hold. With a reading taken after the press, the expected value is still 2000, the server answers 500, and the test fails at the step that is wrong.

The scheduled payment has the same hole, and a more tempting one. Its time is already past, so it is due the moment the server learns of it, yet the PIN is entered immediately after the next button is pressed. If a plan costs 1,000, the wallet stands at 4,000 after the direct payment and should stay there until the PIN, then fall to 3,000. Today only the fall below 4,000 and the final 3,000 are checked. I want the 4,000 confirmed once more after the button, with no scheduled entry in the history yet.

The history check is also looser than it looks. It uses `anyMatch` for a "Bill Payment" that has a scheduled payment id, so two such entries satisfy it as well as one, and the direct payment is never looked up at all. Counting the two kinds separately fixes both points: one direct and none scheduled after the first payment, one of each at the end. The electricity journey, which has no history check now, gets one direct and none scheduled.

I put the reading before the PIN inside `verifyAndPay`, because both journeys pass through it and the moment of interest lies in the middle of it. The alternative is a third journey that stops at the PIN, but it would need another user, another top-up and the same typing again, and would cover one biller only. The cost is that the helper has to know whose wallet to read, so it takes the user's id and notes the balance on entry. It expects no earlier bills in the history, which fits both callers since each pays its first bill there; I say so in its comment.

Balance and counts belong together, since a balance alone cannot tell a direct payment from a scheduled one. One small check takes the expected balance and both counts, and keeps the 0.001 tolerance. Counting visits every transaction, where `anyMatch` stops at the first hit, so the top-up is probably now examined too. Whether a top-up always carries metadata is not something I want to depend on, so entries without it are passed over.

Before each early reading I let the main looper run, so that work posted by the button press has its chance to start. That does not make the reading airtight: a wrong charge sent from a background thread could land just after it. In the electricity journey the final state helps, because a stray 1,500 leaves 500, too little for the PIN to pay a second 1,500, so the payment should probably be refused and the success dialog never appear. For the plan, an extra charge would show in the final balance or counts if it has landed by then.

One assumption still has to be checked when this runs: that a direct payment is stored under the same "Bill Payment" category as a scheduled one. The existing condition tests the payment id and the category separately, which suggests it, but only the scheduled entry is pinned today. If the category differed, the count of one direct bill would fail right after the first payment, which makes the cause easy to find.

@@ -58,8 +58,8 @@
         SignedInApp.waitUntil(() -> plans.getAdapter().getItemCount() > 0);
         SignedInApp.tapRow(plans, 0);
         double price = Double.parseDouble(((TitledEditText) details.requireView().findViewById(R.id.price)).getText().replaceAll("[^0-9.]", ""));
-        verifyAndPay(bills, "104");
-        assertEquals(5000 - price, SignedInApp.balance(id), 0.001);
+        verifyAndPay(bills, id, "104");
+        assertWallet(id, 5000 - price, 1, 0);
 
         // The same plan scheduled for a time already past is due at once on the server, which pays it as a bill
         Fragment verification = SignedInApp.screen(bills);
@@ -77,11 +77,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the time now
         SignedInApp.waitUntil(() -> schedule.requireView().findViewById(R.id.next_button).isEnabled());
         schedule.requireView().findViewById(R.id.next_button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertWallet(id, 5000 - price, 1, 0); // due already, but nothing more is paid before the PIN
         SignedInApp.enterPin(schedule);
         SignedInApp.waitUntil(() -> SignedInApp.balance(id) < 5000 - price);
-        assertEquals(5000 - 2 * price, SignedInApp.balance(id), 0.001);
-        assertTrue(SignedInApp.api().create(TransactionService.class).fetchUserTransactions(id).blockingFirst().getTransactions().stream()
-                .anyMatch(t -> t.getMetadata().getScheduledPaymentId() != null && "Bill Payment".equals(t.getMetadata().getCategory())));
+        assertWallet(id, 5000 - 2 * price, 1, 1);
     }
 
     @Test
@@ -90,8 +90,8 @@
         SignedInApp.topUp(2000);
         FragmentActivity bills = openBiller(1, unnamed.StringIds.ikedc); // the utilities group
         ((TitledEditText) SignedInApp.screen(bills).requireView().findViewById(R.id.price)).getEditText().setText("150000"); // typed as kobo: 1,500.00
-        verifyAndPay(bills, "76601");
-        assertEquals(2000 - 1500, SignedInApp.balance(id), 0.001);
+        verifyAndPay(bills, id, "76601");
+        assertWallet(id, 2000 - 1500, 1, 0);
     }
 
     /** Opens bills by their intent, opens the group whose header is at the row, and taps the biller named by the string. */
@@ -118,8 +118,12 @@
         return bills;
     }
 
-    /** Types the biller's customer that the server printed, verifies it (the next screen shows the name the server holds) and pays with the PIN. */
-    private static void verifyAndPay(FragmentActivity bills, String biller) throws Exception {
+    /**
+     * Types the biller's customer that the server printed, verifies it (the next screen shows the name the server holds) and pays with
+     * the PIN, before which nothing may leave the wallet. It is the user's first bill: the history must hold none until then.
+     */
+    private static void verifyAndPay(FragmentActivity bills, String id, String biller) throws Exception {
+        double before = SignedInApp.balance(id);
         Fragment details = SignedInApp.screen(bills);
         String customer = SignedInApp.printed("\\[biller customer\\] biller " + biller + " customer (\\d+)");
         ((TitledEditText) details.requireView().findViewById(R.id.customer_id)).getEditText().setText(customer);
@@ -132,7 +136,24 @@
         String customerName = SignedInApp.printed("\\[biller customer\\] biller " + biller + " customer " + customer + " (.+)").trim();
         assertEquals(customerName, ((TextView) verification.requireView().findViewById(R.id.recipient_name_textview)).getText().toString());
         verification.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertWallet(id, before, 0, 0); // the button only asks for the PIN
         SignedInApp.enterPin(verification);
         SignedInApp.waitUntil(() -> verification.getChildFragmentManager().findFragmentByTag("success_dialog") != null);
     }
+
+    /** Checks the balance the server holds for the user, and how many bills its history has paid directly and on schedule. */
+    private static void assertWallet(String id, double balance, long direct, long scheduled) throws Exception {
+        assertEquals(balance, SignedInApp.balance(id), 0.001);
+        assertEquals(direct, billPayments(id, false));
+        assertEquals(scheduled, billPayments(id, true));
+    }
+
+    /** Counts the bill payments in the user's history that came from a schedule, or those that did not. */
+    private static long billPayments(String id, boolean scheduled) throws Exception {
+        return SignedInApp.api().create(TransactionService.class).fetchUserTransactions(id).blockingFirst().getTransactions().stream()
+                .filter(t -> t.getMetadata() != null && "Bill Payment".equals(t.getMetadata().getCategory()))
+                .filter(t -> (t.getMetadata().getScheduledPaymentId() != null) == scheduled)
+                .count();
+    }
 }
